The Realist parcel lot request closes its HTTP client before the reply body is read, and only a variable's declared type says that the body is text. Make the whole exchange finish within the client's lifetime and the text read explicit, with unchanged results for callers.

Today the `use` block around `createForRealist()` returns the `HttpResponse` itself, so the client is already closed when `httpResponse.body()` runs on the next statement. That only works because the response stays readable after its client is gone, which is a property of how Ktor buffers a plain `post` call and not something this code expresses. The existing comment has to point the order out, a sign that the structure is awkward. The read is also indirect: `body()` is generic, and it yields text only because `xmlData` is declared as `String`.

I want `use` to return the finished text, not a response. The request and the read then share one scope, and nothing tied to the client leaves it. For the read I prefer `bodyAsText()`, because it names what happens and always returns a `String`. Moving `body<String>()` into the block would fix the order too, but it would still go through the generic conversion for what is simply a text read. The import has to follow that choice, and the comment about closing before the read has to be rewritten because it becomes false.

Take a reply whose body is `<Lot/>`. Under the present code the client closes first, then `body()` produces `<Lot/>` for the mapper. Under the new code `bodyAsText()` produces `<Lot/>`, the client closes, and the mapper receives the same string. If the read throws halfway, `use` now closes the client after that failure and lets the exception continue outwards, as it already does for a failing `post`.

The one detail to check is the character set. `bodyAsText()` honours the charset in the reply's content type and falls back to UTF-8, which is also Ktor's default for `body()`, so results differ only if the Realist client configures another fallback, which is probably not the case. A test with a mock engine should pin down that a non-ASCII reply reaches `toParcelLotInformationXmlEntity` intact, and that the client is closed both after a successful read and after a failed one.

@@ -16,9 +16,9 @@
 import com.quanelor.interactor.searchresult.RealistGenericException
 import com.quanelor.repository.RealistUrlRepository
 
-import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.core.use
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -37,14 +37,14 @@
             // Plain concatenation with no separator added, so any slash between the two parts must
             // already be in the repository values.
             val url = realistUrlRepository.baseUrl + realistUrlRepository.locatorUrl
-            // The client is closed once the request completes, before the body is read
-            val httpResponse = httpClientFactory.createForRealist().use { client ->
-                client.post(url) {
+            // The whole reply is read as text while the client is still open, and the client is
+            // closed afterwards, also on failure. Parsing is left to the mapper.
+            val xmlData = httpClientFactory.createForRealist().use { client ->
+                val httpResponse = client.post(url) {
                     setBody(xmlBody)
                 }
+                httpResponse.bodyAsText()
             }
-            // Reads the whole reply as text; parsing is left to the mapper.
-            val xmlData: String = httpResponse.body()
             // A mapping error also falls into the generic catch below, so a malformed reply looks
             // the same to callers as a network failure.
             val entity = parcelLotInformationRemoteEntityMapper.toParcelLotInformationXmlEntity(xmlData)
